The test teardown only detaches the Application from the process lifecycle in the app-open tests, and only when their activity controller was actually assigned. Every other test's Application, and an app-open test whose activity setup threw, can keep watching the process lifecycle and react to later tests. The expired-ad test also passes when no fresh ad ever arrives: the task loop just runs out and the final same-ad check still holds. Teardown should always detach the Application, and the app-open checks should fail when the promised replacement ad does not show up.

The `reset()` method does two jobs. Inside `if (foreground != null)` it brings the `HomeActivity` controller back to resumed when needed, then pauses, stops and destroys it. It idles the main looper for a second so `ProcessLifecycleOwner` reports the background. It then removes the current Application from the process lifecycle's observers. After the `if` it clears the static switches, ad slots, wait dialog and input bitmaps unconditionally.

The trouble is where the `removeObserver` call sits. It is inside the `if`, so it runs only for tests that set `foreground`. The field's own comment says it is "Set only by the app-open tests; it stays null elsewhere". The expired-ad test also carries a comment saying that "Applications of earlier tests in this JVM still watch the process lifecycle and queue their own loads". The file therefore already admits that observers leak, and it works around the leak with a loop of `runOneTask()` calls. It never stops the leak at the source.

Two paths leave an Application attached. The first is every non-app-open test in the class: the banner tests, the drip editor tests and the callback test all skip the removal. If the Application registers itself with `ProcessLifecycleOwner` when it is created, which the leak comment strongly suggests, each of those Applications keeps observing. The second path is an app-open test whose `Robolectric.buildActivity(HomeActivity.class).setup()` throws. `startProcessLifecycle()` has already run by then, but `foreground` is still null, so `reset()` skips the removal for that test too.

The fix for the teardown is to move the removal out of the `if`, so it runs after every test. The activity teardown and the one-second idle stay inside the guard, because they need a controller to act on.

Unconditional removal is safe. `LifecycleRegistry.removeObserver` on an observer that was never added has nothing to remove and does nothing. `ProcessLifecycleOwner.get()` returns the process-wide singleton whether or not the provider was installed in that test.

The cast to `Application` is the same one the old line already made. It keeps working for every test as long as the manifest's application class is this `Application`, which is probably the case, since the app-open tests cast it the same way.

The order stays sound. For app-open tests, the observer is still removed after the activity has been destroyed and the looper idled. This Application therefore still sees its own background event before it is detached, just as before.

An alternative would be a separate flag set by `startProcessLifecycle()` that the teardown checks. I reject it. It still misses Applications that observe without that helper ever running, and it adds state to the class for no gain over a call that is harmless when it has nothing to remove.

With this class no longer leaking, the comment on the task loop should say where leftover observers can still come from: other test classes run in the same JVM. Their Applications are beyond this class's `reset()`, so the bounded loop has to stay.

The second weakness is in `appOpenAdIsShownUnderFourHoursOldAndLoadedOnceAtATime`, in what happens after that loop. The loop stops when `app.adManager.ad != stale` or after 1000 tasks. Its result is then used only for `assertSame(fresh, app.adManager.ad)` after a full `idle()`.

Take the case where the replacement request never produces a new ad. The loop runs its 1000 iterations with `app.adManager.ad == stale` throughout, so `fresh` is `stale`. The `idle()` runs anything left. If nothing replaces the ad, `assertSame(stale, stale)` passes. The test's own comment promises "one new ad arrives", but no line checks it. The check meant to show that no second request was sent also passes when no request was answered at all.

The fix is to assert right after the loop that `fresh` is non-null and not the same object as `stale`, each with a message naming what was expected. With that in place, a missing replacement fails at the point where it is missing, with a clear message, and does not slip past the final check.

For an example of the present code: the expired ad is object A and the pending request never answers. The loop ends at 1000 tasks, `fresh` is A, `idle()` leaves A, and the test passes. Under the new lines, the same run fails at `assertNotSame("the expired ad was replaced", A, A)`.

For the normal run: object B arrives after some tasks. The loop stops with `fresh` as B, the new checks pass, and `idle()` must still leave B for `assertSame` to pass. That is the unchanged proof that the extra `loadAd` call sent no second request.

I also assert that `app.adManager.loading` is false once the fresh ad has arrived. The test already reads `loading` as "a replacement request is pending", asserting it true right after the expired ad was refused, so after the answer nothing should be outstanding. This also catches a second request still in flight at that moment, before the draining `idle()`. It probably depends on the manager clearing the flag when a load answers, which the app-open flow needs anyway in order to load again after a dismissal.

Finally, the field comment on `foreground` says `reset()` "skips the lifecycle teardown" for tests that never set it. That becomes only half true, so I reword it: those tests skip stopping and destroying an activity, but the Application is still detached from the process lifecycle. No check is dropped or loosened. The switches and slots are reset as before, and every existing assertion stays in place.

@@ -81,8 +81,9 @@
      */
     private static final long FOUR_HOURS = 4 * 60 * 60 * 1000L;
     /**
-     * Set only by the app-open tests; it stays null elsewhere, so `reset()` skips the lifecycle
-     * teardown for those tests.
+     * Set only by the app-open tests; it stays null elsewhere, so `reset()` skips stopping and
+     * destroying an activity for those tests, though it still detaches the Application from the
+     * process lifecycle.
      */
     private ActivityController<HomeActivity> foreground;
 
@@ -100,10 +101,12 @@
             // `ProcessLifecycleOwner` reports the background only after a short delay, so the
             // looper is advanced a second for that event to be dispatched.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Keeps this test's Application from reacting to process lifecycle events raised by
-            // later tests.
-            ProcessLifecycleOwner.get().getLifecycle().removeObserver((Application) RuntimeEnvironment.getApplication());
         }
+        // Keeps this test's Application from reacting to process lifecycle events raised by
+        // later tests. It runs after every test, not only the app-open ones: each test's
+        // Application may watch the process lifecycle, and an app-open test whose activity setup
+        // threw never set `foreground`. Removing an observer that was never added does nothing.
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver((Application) RuntimeEnvironment.getApplication());
         // Back to the defaults each test expects: no AdMob fill, Unity succeeding, empty ad slots,
         // no wait dialog and no pending input bitmaps.
         MobileAds.fill = false;
@@ -295,12 +298,19 @@
         foreground.resume();
         // A second request while the first is pending is not sent: one new ad arrives.
         app.adManager.loadAd(foreground.get());
-        // Applications of earlier tests in this JVM still watch the process lifecycle and queue
-        // their own loads, so run tasks until this one's ad arrives.
+        // Applications created by other test classes in this JVM may still watch the process
+        // lifecycle and queue their own loads, so run tasks until this one's ad arrives.
         for (int task = 0; task < 1000 && app.adManager.ad == stale; task++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         AppOpenAd fresh = app.adManager.ad;
+        // The loop also ends after 1000 tasks with the expired ad still in place; that must fail
+        // here rather than pass the same-ad check below, which holds just as well when no ad
+        // arrives at all.
+        assertNotNull("a replacement ad arrived", fresh);
+        assertNotSame("the expired ad was replaced", stale, fresh);
+        // The pending request has been answered, so none is left outstanding.
+        assertFalse(app.adManager.loading);
         // Draining every remaining task must leave the same ad, so the extra `loadAd` call sent no
         // second request.
         shadowOf(Looper.getMainLooper()).idle();
